When a user closes the Stripe payment sheet without paying, the donation flow hears about it only through the error callback, as a localized message string. A screen that wants to treat a deliberate cancel calmly, for example by staying quiet or offering to try again, can tell it from a failed payment only by comparing translated text. Let callers of StripePaymentScreen optionally receive a user cancel as an outcome of its own, through a callback named onPaymentCanceled, with errors then meaning failures only. Callers that do not ask for this must keep compiling and still get the cancel message through onError.

The composable takes a state and two lambdas, onPaymentSuccess and onError, and the result callback maps the sheet's outcome onto them. Completed calls onPaymentSuccess. Canceled calls onError with the localized text of payments_error_canceled. Failed is reported as an error as well. Three outcomes come in and only two distinct signals go out, and the comment in the Canceled branch says so itself: there is no separate cancel callback.

That matters because a cancel is not a fault. The user looked at the sheet and closed it, and a donation screen may well want to say nothing, or to show a gentler prompt than it shows for a declined card. With the present signature, the only thing that marks a cancel is the string passed to onError. Comparing it with the resource is fragile, since the text depends on the language and anyone may reword it. The distinction exists in PaymentSheetResult and is lost right here, so this is the place to keep it.

The simplest idea is a fourth parameter with a default, but its position is a problem. If a function-typed parameter goes last, a caller who passes onError as a trailing lambda suddenly binds that lambda to the new parameter. If it goes before onError, a caller who passes everything by position no longer compiles. I have not checked how the existing callers write the call, so I prefer a shape in which neither style can break.

So I give the full version four required parameters, with onPaymentCanceled between onPaymentSuccess and onError, and keep a three-parameter function of the same name with exactly today's signature. The two differ in the number of required arguments, so a call with a state and two lambdas resolves to the three-parameter one, whether the last lambda is trailing, positional or named. That one delegates to the full version and supplies a cancel lambda that passes the payments_error_canceled text to onError. All the sheet handling stays in one body, and the old behaviour becomes one small adapter over it.

Two concrete cases show the effect. Take a caller with three arguments whose user closes the sheet: under the present lines onError receives the text of payments_error_canceled, and under the new lines it receives the same text, looked up at the same moment, when the cancel arrives. Now take a caller that also passes onPaymentCanceled: the same gesture runs that lambda once, and neither onError nor onPaymentSuccess is called. Today such a caller has no way to express this at all. Completed still goes to onPaymentSuccess in both forms.

The remembered callback needs care. It is keyed on onPaymentSuccess and onError so that a new lambda from the caller replaces a stale one. Once the Canceled branch calls a third lambda, that lambda has to be a key too, or a recomposition with a fresh onPaymentCanceled would leave the old one in use. In the three-parameter form I build the cancel lambda inside remember(onError), so it changes exactly when onError does and causes no rebuild of the callback beyond those that happen today.

One thing a caller may expect and will not get is the sheet coming back by itself after a cancel. Presentation is tied to changes in the payment data, and I leave that alone, because whether to try again is the caller's decision. I state it in the KDoc of the full version, since a caller who handles a cancel is the one likely to run into it. The header comment and the comment about the keys both speak of two lambdas, so they have to be brought in line as well.

A test should pin down the mapping for both forms. With four arguments, a Canceled result should run only onPaymentCanceled, and a Failed result should run only onError. With three arguments, a Canceled result should reach onError with the payments_error_canceled text. It is also worth recomposing with a different onPaymentCanceled before delivering the result and checking that the newer lambda runs. The callback is created inside the composable, so such a test probably needs some stand-in for the payment sheet.

@@ -1,7 +1,8 @@
 /*
  * Presents the Stripe PaymentSheet for a payment intent whenever the UI state holds Stripe payment
- * data, and turns the sheet's result into a success or error callback. The result callback is
- * built once per pair of caller lambdas and passed to rememberPaymentSheet. A LaunchedEffect keyed
+ * data, and turns the sheet's result into a success, cancel or error callback. Callers that pass no
+ * cancel callback get a cancel through the error callback. The result callback is built once per
+ * set of caller lambdas and passed to rememberPaymentSheet. A LaunchedEffect keyed
  * on the payment data then presents the sheet each time that data changes to a non-null value.
  */
 package com.draleren.app.ui.screens.donation.payments
@@ -16,24 +17,30 @@
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 
+/**
+ * Presents the sheet and reports each outcome separately: [onPaymentCanceled] runs when the user
+ * closes the sheet without paying, and [onError] runs only for a payment that failed.
+ *
+ * Canceling does not bring the sheet back by itself; new payment data in [state] does.
+ */
 @Composable
 fun StripePaymentScreen(
     state: PaymentsUiState,
     onPaymentSuccess: () -> Unit,
+    onPaymentCanceled: () -> Unit,
     onError: (String) -> Unit
 ) {
-    // Keyed on both lambdas, so the callback is rebuilt when the caller passes new ones instead of
-    // calling stale ones.
-    val callback = remember(onPaymentSuccess, onError) {
+    // Keyed on all three lambdas, so the callback is rebuilt when the caller passes new ones
+    // instead of calling stale ones.
+    val callback = remember(onPaymentSuccess, onPaymentCanceled, onError) {
         PaymentSheetResultCallback { paymentSheetResult ->
             when (paymentSheetResult) {
                 is PaymentSheetResult.Completed -> {
                     onPaymentSuccess()
                 }
                 is PaymentSheetResult.Canceled -> {
-                    // A cancel by the user goes to onError with a localized message; there is no
-                    // separate cancel callback.
-                    onError(LocalizedResources.localized(R.string.payments_error_canceled))
+                    // The user closed the sheet without paying, which is not a failure.
+                    onPaymentCanceled()
                 }
                 is PaymentSheetResult.Failed -> {
                     // Uses the error's localized message, or a generic localized string when that
@@ -67,3 +74,26 @@
     }
 
 }
+
+/**
+ * Presents the sheet for callers that do not tell a cancel from a failure: a cancel by the user
+ * goes to [onError] with a localized message.
+ */
+@Composable
+fun StripePaymentScreen(
+    state: PaymentsUiState,
+    onPaymentSuccess: () -> Unit,
+    onError: (String) -> Unit
+) {
+    // Changes only together with onError, so it never causes an extra rebuild of the callback.
+    val cancelAsError = remember(onError) {
+        { onError(LocalizedResources.localized(R.string.payments_error_canceled)) }
+    }
+
+    StripePaymentScreen(
+        state = state,
+        onPaymentSuccess = onPaymentSuccess,
+        onPaymentCanceled = cancelAsError,
+        onError = onError
+    )
+}
